Some taps handled by this click listener do nothing and leave no trace. The favorite toggle is silent when the room is missing, when its session type is neither contact nor group, or when the contact's user is missing. The chat tool and note edit clicks are silent when no callback is set. From a device log, a dead button looks the same as a tap that never arrived. Each ignored click should leave a warning saying which action and screen were involved and why, without ids or personal content. What the clicks do must stay the same.

The listener serves several screens through one onClick, and in three of its handlers a tap can arrive and quietly end. For the favorite action, selectedIndex is -1 when the session type is unknown and ordinal plus one otherwise. Only 1 and 2 lead anywhere, and the comment above the check says outright that anything else does nothing. Inside the contact branch there is a second silent exit, because a null user skips the whole block.

The two callback handlers have the same shape. The chat tool handler invokes function0 only when it is not null, and the note dialog handler does likewise with function2. Ignoring the click is a reasonable choice in each case, since there is nothing to call. The trouble is that the reason is lost: a forgotten callback, a room that is missing and a click that never reached the listener all look identical from the outside.

I want one private method that writes the warning, taking only the reason and adding the action code and the target's simple class name itself. Both values matter because the listener is shared: a bare "no callback" would not say which screen to open. Writing the full message at each exit would repeat that prefix four times and let the wording drift. I considered logging every click at the top of onClick, but that reports the healthy taps too and still does not say which ones came to nothing. Warning level suits this, since the user did something and got no response.

In the favorite handler I put the unsupported case at the head of the existing chain, so exactly one of the three outcomes runs and the contact and group conditions keep their meaning. The reason separates a null room from a room whose type has no favorite action, because those point to different causes: the first is probably a matter of timing or loading, the second a button offered on the wrong kind of chat. The null user check is turned round so the warning comes first and the existing toggle sits in the else part.

Take a null room. Today type stays null, selectedIndex is -1, neither branch matches and nothing is recorded. With the warning in place the index is still -1 and no favorite state changes, but the log holds "Click ignored: action=0, target=ChatProfileSettingActivity, reason=room missing". A type with ordinal 2 gives index 3; it is silent today, and afterwards the reason names that type. For a type with ordinal 0 and a user present, the index is 1 and the flow goes straight to the toggle with no warning at all.

A few edge cases need care. A room can exist while its session type is null; the reason then reads "session type null has no favorite action", which is accurate and distinct from the missing room. The method calls getClass on target, so it must not run for a null target. The chat tool handler checks for that before it reads the callback, and the other handlers have already used the target by the time they reach these exits. I note that condition in the method's comment. The message carries no user id, session id or name, because device logs tend to be passed around.

Callers have nothing to adapt. The profile screen builds the listener with action 0 and calls onClick directly, and the note dialog attaches it with action 3 to its edit row; the constructor and both public fields keep their form. The only thing they could notice is the extra log line. The two comments that describe ignored clicks as doing nothing need to mention the warning.

A test should pin down one warning for each of the four exits, with the action code and reason in it, and none when the callback or user is present. It should also confirm that a null user still posts no contact action. Whether local unit tests here can call the platform Log class without a stub still has to be checked, since plain JVM tests often cannot by default.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -59,6 +60,19 @@
         this.target = target;
     }
 
+    /**
+     * Leaves a trace of a click that reached its handler but had nothing to act on. The message
+     * holds the action code, the screen type and the reason; keep ids, names and other user
+     * content out of the reason. The target must already be known to be non-null.
+     */
+    private void logIgnoredClick(String reason) {
+        Log.w(
+                "ChatFavoriteClick",
+                "Click ignored: action=" + action
+                        + ", target=" + target.getClass().getSimpleName()
+                        + ", reason=" + reason);
+    }
+
     @Override
     public final void onClick(View v) {
         // Used as the session id when a group room has none.
@@ -85,10 +99,19 @@
                 int selectedIndex = type == null ? -1 : type.ordinal() + 1;
                 // A session type with ordinal 0 gives index 1 and takes the contact branch;
                 // ordinal 1 gives index 2 and takes the group branch. Any other type, or -1 for an
-                // unknown room, does nothing.
-                if (selectedIndex == 1) {
+                // unknown room, changes nothing and only leaves a warning in the log.
+                if (selectedIndex != 1 && selectedIndex != 2) {
+                    // A missing room and an unsupported type have different causes, so the
+                    // reason tells them apart.
+                    logIgnoredClick(createRoom == null
+                            ? "room missing"
+                            : "session type " + type + " has no favorite action");
+                } else if (selectedIndex == 1) {
                     User user = chatProfileSettingActivity.getViewModel().user;
-                    if (user != null) {
+                    if (user == null) {
+                        // Without the user there is no id to post and no state to flip.
+                        logIgnoredClick("contact user missing");
+                    } else {
                         // Posts the opposite of the current state: a favorited user gets
                         // UN_FAVORITE, any other user gets FAVORITE.
                         if (user.isFavorite()) {
@@ -135,9 +158,11 @@
                 int CHAT_TOOL_FLAG = ChatToolLayout.CHAT_TOOL_FLAG;
                 Intrinsics.checkNotNullParameter(chatToolLayout, "this$0");
                 kotlin.jvm.functions.Function0<kotlin.Unit> function0 = chatToolLayout.onMoreClick;
-                // With no callback set, the click is ignored.
+                // With no callback set, the click is ignored apart from a warning in the log.
                 if (function0 != null) {
                     function0.invoke();
+                } else {
+                    logIgnoredClick("onMoreClick callback not set");
                 }
             }
             break;
@@ -151,6 +176,9 @@
                     // The dialog itself is passed with EDIT, letting the callback tell which
                     // dialog reported the choice.
                     function2.invoke(noteOptionsMenuDialog, model.NoteOption.EDIT);
+                } else {
+                    // The dialog stays as it is; the warning is the only sign of the click.
+                    logIgnoredClick("onOptionSelected callback not set");
                 }
             }
             break;
